In the hotel footprint/favourites dialog, switching tabs leaves the list scrolled to wherever the other tab was. Someone who has scrolled deep into their footprints lands in the middle of their favourites and can miss the first entries. Each tab should open at its beginning the first time it is selected, and return to its own place when the user comes back to it.

Both tabs feed one adapter and one recyclerView. When a tab is selected, onTabSelected only calls setNewData with footprintBeans or collectBeans, and onTabUnselected is empty. Swapping the data triggers a redraw, but it says nothing about where the list should stand. A RecyclerView keeps its current position across a full data change as long as that position still exists, so the offset belonging to one list is applied to the other.

Take twelve footprints and twelve favourites, with the footprints scrolled until index 8 is the first visible item. Selecting favourites today shows favourite 8 first, with 0 to 7 off to the side and no hint that they exist. If the user scrolls favourites back to 0 and returns, footprints now open at 0 and the old place is lost. With the change, the first visit to favourites starts at index 0, and going back to footprints shows index 8 at the same offset as before.

Always jumping to the start on a tab change would be the smallest cure, but it would throw away the user's place on every comparison between the two lists. Two separate RecyclerViews would solve it too, at the cost of the shared adapter that this dialog is built around. I prefer to keep one state per tab next to the two bean lists: onTabUnselected stores it, onTabSelected applies it after the data is swapped. I let the layout manager produce and consume that state instead of tracking an index and a pixel offset by hand, because it already deals with partly visible items and layout direction. A null state means the tab has not been left yet, and that is the case that scrolls to 0.

The order of events matters. Saving has to happen while the old list is still in place, so it relies on the tab layout reporting the unselected tab before the selected one; that is the usual TabLayout order, and XTabLayout probably follows it, but it is worth checking. A fling still running at the moment of the switch would carry on into the other list, so I stop scrolling before saving. If a list has become shorter in the meantime and the stored position no longer exists, the layout manager should discard it and settle on something valid. The callbacks now need recyclerView to be set, which holds as long as tab events arrive only after construction, as they probably do.

HotelListActivity builds the dialog with both lists and calls update and show; none of those signatures move. The stored places last as long as the dialog object, so a dialog that is shown again still resumes them. A test should scroll footprints, switch to favourites and expect index 0, scroll favourites to a different index, then switch back and forth and expect each tab at its own index. It should also cover an empty favourites list and a switch in the middle of a fling.

@@ -8,6 +8,7 @@
 package com.sd.whalemall.ui.hotel.dialog;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     List<FootprintBean> footprintBeans;
     List<FootprintBean> collectBeans;
+    /**
+     * Where each tab's list was scrolled to when the tab was last left. Null until then.
+     */
+    private Parcelable footprintScrollState;
+    private Parcelable collectScrollState;
     /**
      * These four values are forwarded unchanged. The footprint and favourite activities take them
      * as dates then latitude and longitude, while the hotel detail activity takes longitude then
@@ -160,15 +166,35 @@
         // keeps the footer.
         if (tab.getPosition() == 0) {//足迹
             hotelFootPrintAdapter.setNewData(footprintBeans);
+            restoreScroll(footprintScrollState);
         } else {  //收藏
             hotelFootPrintAdapter.setNewData(collectBeans);
-        }
-    }
-
+            restoreScroll(collectScrollState);
+        }
+    }
+
+    /**
+     * Starts at the first item when the tab has not been left before.
+     */
+    private void restoreScroll(Parcelable scrollState) {
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onTabUnselected(XTabLayout.Tab tab) {
-
+        // Both tabs share one list, so a running fling must not carry over, and the position is
+        // saved before the data is replaced.
+        recyclerView.stopScroll();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (tab.getPosition() == 0) {
+            footprintScrollState = scrollState;
+        } else {
+            collectScrollState = scrollState;
+        }
     }
 
     @Override
